DecryptFileWithEncoding and DecryptFileWithEncodingXml find the XML encoding by searching the whole text for the word "encoding" and taking whatever lies between the next two double quotes. That goes wrong in several ways. A valid declaration in single quotes, such as encoding='utf-8', makes the call throw. A document without a declaration that mentions "encoding" in an element, attribute or text gets a random quoted word passed to Encoding.GetEncoding, which also throws. Only the encoding in the document's opening XML declaration should count, in either quote style. When there is no such name, the already decoded text should come back as it does now.

Both methods parse the encoding name the same way. They upper-case the decoded text, look for the first "ENCODING" anywhere in it, then look for a double quote starting one character after that match. They take a second double quote after the first one and cut out whatever lies between the two. Nothing checks that the quotes were found, that they belong to the declaration, or that the match sits inside a declaration at all. The comment above the old block says so plainly: the name is taken "between the next two double quotes".

The first input I check is the ASCII text <?xml version='1.0' encoding='utf-8'?><a/>. "ENCODING" starts at index 20. The search for a double quote from 21 finds nothing and gives -1, so intstart2 is -1. The second search then starts at 0 and also gives -1. The Substring call gets start 0 and length -1 - (-1) - 1 = -1, which throws. Single quotes are perfectly legal in an XML declaration, so a well-formed file cannot be read.

The second input is <root><item>Encoding "legacy" value</item></root>, which has no declaration at all. The old code finds "ENCODING" inside the text content and takes legacy from between the quotes. It then calls Encoding.GetEncoding("legacy"), which throws for an unknown name. Before it tries GetEncoding, the method has already decoded the text correctly. There is an even worse variant: if a later attribute happens to hold a real encoding name, the whole input is silently decoded again with the wrong one.

The fix rests on what XML itself says. The encoding name is only meaningful in the declaration that opens the document. So the search must be limited to that declaration, must accept either quote character, and must give up cleanly, returning an empty name, whenever the shape is not right. Both methods already handle an empty name: when the length of ret is 0 they return the decoded text instead of calling GetEncoding. Returning "" for every malformed or absent case therefore falls straight into existing, tested behaviour.

Since the two methods carry identical parsing, I move it into one private static helper, ReadDeclaredEncoding. It takes the decoded string and returns the name or "". Each caller's block of IndexOf and Substring calls collapses to a single assignment to ret. The locals intData, strData and intStart in both methods become unused, so I drop their declarations. I could have patched the quote handling twice in place, but two copies of a now longer parser would drift apart. Neither method does anything different with the result, so one helper is the natural shape.

Inside the helper I keep the existing approach of searching an upper-cased copy and using the indices on the original. The old code already relies on this, so I am not adding a new assumption. The declaration must start with "<?XML". It must also be the first "<" in the text, which means the IndexOf for "<?XML" has to equal the IndexOf for "<". This still allows a byte-order mark in front. That matters for the UTF-16 path, where UnicodeEncoding.GetString leaves a \uFEFF before the "<". It also stops a "<?xml" buried later in the document, for instance in a processing-instruction-like text, from being read as the declaration.

The end of the declaration is the first "?>" searched from the declaration start. "<?XML" contains a "?" but it is followed by "X", so the search cannot stop on the opening. "ENCODING" is then searched from the declaration start. It only counts if it lies before that end, and that is the check that ignores "encoding" in elements, attribute values or text.

After the keyword I step over whitespace up to the declaration end, because XML allows encoding = "utf-8". I require an "=", step over whitespace again, and require either ' or " as the opening quote. Then I look for the same quote character again, starting right after the opening quote. If it is missing or lies past the declaration end, the helper returns "". Otherwise the name is the substring between the quotes, taken from the original text so its case is preserved. For the whitespace test and the single character comparisons I use charAt and Character.isWhitespace rather than one-character StringStaticWrapper.IndexOf calls. Those comparisons are exact, and Java string methods are already used in this file, in __Attrib's name.equals. An empty name, encoding="", comes out as "" and so also falls back to the decoded text.

Bounds need care. The helper only reads characters at positions below intDeclEnd, and intDeclEnd is a valid index of a match inside the string, so charAt never runs off the end. The start index for the closing-quote search is at most intDeclEnd, which is within the string, so IndexOf with a start index stays legal. Substring gets a non-negative length because the closing quote is found at or after the name start.

With the new code the first example gives "utf-8". The caller then decodes the bytes with Encoding.GetEncoding("utf-8") instead of throwing. The second example has no "<?XML", so the helper returns "" and the caller returns the ASCII-decoded text unchanged instead of throwing. The common case, <?xml version="1.0" encoding="utf-8"?>, gives "utf-8" exactly as before. The UTF-16 case with a byte-order mark gives "utf-16" as before, so the strings the callers compare against today come back the same.

What I deliberately leave alone: a name that is syntactically well placed but unknown still reaches Encoding.GetEncoding and still throws, as the existing comment says. The byte-order-mark detection with "??<" and the re-encoding of the XmlDocument to UTF-8 also stay as they are. Those are separate questions from where the name is read. The comment above the GetEncoding call currently says "Without a declaration". I reword it slightly so it covers a declaration that names no usable encoding too.

The class keeps reflection metadata for its methods. The private method names are listed in GetPrivateMethodsNames, and createMethodData answers lower-cased names with their signatures. The new helper is private and static like DecryptToMemoryStream, so I add it to the private list. I also give it an entry under "readdeclaredencoding" with the same flag value 17 that DecryptToMemoryStream uses, a String return and one String parameter. For the trailing method number I probably want the next unused one, 9, after the existing entries.

Tests should pin down the following cases. A single-quoted declaration returns text decoded with the named encoding. A declaration with spaces around the equals sign works. A document without a declaration that mentions encoding in its body returns the ASCII-decoded text. A declaration with no encoding attribute, or with an unterminated quote, falls back without throwing. The existing UTF-8 and UTF-16 checks keep returning their inputs unchanged.

@@ -173,9 +173,6 @@
     
     public static String DecryptFileWithEncoding(final ClrUInt8Array byts) {
         String strReturn = null;
-        int intData = 0;
-        String strData = null;
-        int intStart = 0;
         Encoding somenc = null;
         String ret = "";
         final ASCIIEncoding objEncoder = new ASCIIEncoding();
@@ -190,20 +187,12 @@
         else {
             strOutputu = strOutput;
         }
-        strData = StringStaticWrapper.ToUpper(strOutputu);
-        // Upper-casing makes the search case-insensitive; the indices still apply to the original
-        // string.
-        intStart = StringStaticWrapper.IndexOf(strData, "ENCODING");
-        if (intStart > -1) {
-            // The name is taken between the next two double quotes, e.g. encoding="utf-8" gives
-            // "utf-8".
-            final int intstart2 = StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(strOutputu, "\"", OverflowArithmetics.add(intStart, 1));
-            intData = StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(strOutputu, "\"", OverflowArithmetics.add(intstart2, 1));
-            ret = StringStaticWrapper.Substring(strOutputu, OverflowArithmetics.add(intstart2, 1), OverflowArithmetics.sub(OverflowArithmetics.sub(intData, intstart2), 1));
-        }
-        // Without a declaration the text decoded above is returned; otherwise the whole input is
-        // decoded again with the named encoding, and Encoding.GetEncoding throws for an unknown
-        // name.
+        // Only the opening XML declaration is consulted; "" comes back when it is missing or names
+        // no properly quoted encoding.
+        ret = ReadDeclaredEncoding(strOutputu);
+        // Without a declared encoding name the text decoded above is returned; otherwise the whole
+        // input is decoded again with the named encoding, and Encoding.GetEncoding throws for an
+        // unknown name.
         if (StringStaticWrapper.get_Length(ret) > 0) {
             somenc = Encoding.GetEncoding(ret);
             strReturn = somenc.GetString(byts);
@@ -216,9 +205,6 @@
     
     public static String DecryptFileWithEncodingXml(final XmlDocument xDoc) {
         String strReturn = null;
-        int intData = 0;
-        String strData = null;
-        int intStart = 0;
         Encoding somenc = null;
         String ret = "";
         final ASCIIEncoding objEncoder = new ASCIIEncoding();
@@ -234,13 +220,7 @@
         else {
             strOutputu2 = strOutput;
         }
-        strData = StringStaticWrapper.ToUpper(strOutputu2);
-        intStart = StringStaticWrapper.IndexOf(strData, "ENCODING");
-        if (intStart > -1) {
-            final int intstart2 = StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(strOutputu2, "\"", OverflowArithmetics.add(intStart, 1));
-            intData = StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(strOutputu2, "\"", OverflowArithmetics.add(intstart2, 1));
-            ret = StringStaticWrapper.Substring(strOutputu2, OverflowArithmetics.add(intstart2, 1), OverflowArithmetics.sub(OverflowArithmetics.sub(intData, intstart2), 1));
-        }
+        ret = ReadDeclaredEncoding(strOutputu2);
         if (StringStaticWrapper.get_Length(ret) > 0) {
             somenc = Encoding.GetEncoding(ret);
             strReturn = somenc.GetString(byts);
@@ -249,6 +229,58 @@
             strReturn = strOutputu2;
         }
         return strReturn;
+    }
+    
+    // Returns the encoding named in the XML declaration that opens the text, or "" when the text
+    // has no declaration, the declaration names no encoding, or the name is not properly quoted.
+    private static String ReadDeclaredEncoding(final String strText) {
+        String ret = "";
+        // Upper-casing makes the search case-insensitive; the indices still apply to the original
+        // string.
+        final String strData = StringStaticWrapper.ToUpper(strText);
+        // The declaration must be the first markup, so a byte-order mark before it is allowed but
+        // a "<?xml" further into the document is not taken as one.
+        final int intDeclStart = StringStaticWrapper.IndexOf(strData, "<?XML");
+        if (intDeclStart < 0 || intDeclStart != StringStaticWrapper.IndexOf(strData, "<")) {
+            return ret;
+        }
+        final int intDeclEnd = StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(strData, "?>", intDeclStart);
+        if (intDeclEnd < 0) {
+            return ret;
+        }
+        // Only the declaration is searched, so "encoding" in element names, attribute values or
+        // text later in the document is ignored.
+        final int intStart = StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(strData, "ENCODING", intDeclStart);
+        if (intStart < 0 || intStart > intDeclEnd) {
+            return ret;
+        }
+        // Whitespace is allowed on either side of the equals sign, e.g. encoding = 'utf-8'.
+        int intPos = OverflowArithmetics.add(intStart, 8);
+        while (intPos < intDeclEnd && Character.isWhitespace(strText.charAt(intPos))) {
+            intPos = OverflowArithmetics.add(intPos, 1);
+        }
+        if (intPos >= intDeclEnd || strText.charAt(intPos) != '=') {
+            return ret;
+        }
+        intPos = OverflowArithmetics.add(intPos, 1);
+        while (intPos < intDeclEnd && Character.isWhitespace(strText.charAt(intPos))) {
+            intPos = OverflowArithmetics.add(intPos, 1);
+        }
+        if (intPos >= intDeclEnd) {
+            return ret;
+        }
+        // XML allows the value in double or single quotes; it must close with the same kind.
+        final char chrQuote = strText.charAt(intPos);
+        if (chrQuote != '"' && chrQuote != '\'') {
+            return ret;
+        }
+        final int intNameStart = OverflowArithmetics.add(intPos, 1);
+        final int intNameEnd = StringStaticWrapper.IndexOf$I$String$LSystem_String$$I$(strText, String.valueOf(chrQuote), intNameStart);
+        if (intNameEnd < 0 || intNameEnd > intDeclEnd) {
+            return ret;
+        }
+        ret = StringStaticWrapper.Substring(strText, intNameStart, OverflowArithmetics.sub(intNameEnd, intNameStart));
+        return ret;
     }
     
     public static MemoryStream DecryptFile(final String FilePath) {
@@ -473,7 +505,7 @@
         private static Type standardModuleAttributeType;
         
         protected String[] GetPrivateMethodsNames() {
-            final String[] returnStrings = { "DecryptToMemoryStream" };
+            final String[] returnStrings = { "DecryptToMemoryStream", "ReadDeclaredEncoding" };
             return returnStrings;
         }
         
@@ -540,6 +572,12 @@
                 returnMData[0] = TypeInfo.CreateMethodData("IsEncrypted", "IsEncrypted", 19, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0, generics), createParameterInfo("FilePath", "System.String", 1, 0, generics) }, generics, 0, 0, 0);
                 return returnMData;
             }
+            if (name.equals("readdeclaredencoding")) {
+                final MethodData[] returnMData = new MethodData[1];
+                GenericParameterType[] generics = null;
+                returnMData[0] = TypeInfo.CreateMethodData("ReadDeclaredEncoding", "ReadDeclaredEncoding", 17, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, generics), createParameterInfo("strText", "System.String", 1, 0, generics) }, generics, 0, 0, 9);
+                return returnMData;
+            }
             // An unknown name yields null.
             return null;
         }
